When the configuration screen opens for a widget that already has a channel, it gives no hint of which channel that is. The user sees the same form as for a brand-new widget and has to remember the earlier choice before deciding whether to change it.

Show the channel id currently stored for that widget above the form. A widget with nothing stored should get the form exactly as it is today. If the stored value can't be read, the form must still open and work. What gets saved on submit must not change.

The screen only ever writes. On submit it puts the chosen channel id into the widget's Glance preferences under UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID, together with the widget type. Nothing in the composed content reads that value back: UbiAppWidgetIcon3x3ModeConfigureUi receives an onSubmit callback and no other argument, so it cannot be told what the widget already holds. Whether a given launcher offers to reopen configuration depends on the widget's provider settings, which I still have to check, but the stored state is keyed per widget and is there to be read.

Take a widget whose stored channel id is 48213. Opened today, the screen fills the Surface with the plain form, and 48213 appears nowhere that this activity controls. With the new content, the read returns 48213 and a line saying "Current channel: 48213" sits above the form. Now take a widget that has just been placed and has no value under that key. The lookup gives null, no line is composed, and the form has the whole Surface to itself, as it does now.

The most obvious alternative is to pass the current id into the form composable so it could preselect the matching entry. That would be nicer, but it changes a composable defined elsewhere, and I would be guessing at how it holds its selection. A line above the form needs nothing from it. Another option is to store the channel's display name as well and show that, since an id is less friendly. That adds to the saved state, and widgets configured earlier would have no name to show, so I stay with the id that is already there.

Reading Glance state is a suspending call, so it cannot happen directly in composition. produceState fits well: it starts at null, runs the read once when the content enters composition, and recomposes when the value arrives. Blocking in onCreate would avoid the brief moment without the line, but it would put disk access on the main thread for something purely informational. The cost is that the form may move down slightly when the line appears, which I accept.

The read must never make the screen worse than it is now. getGlanceIdBy can throw IllegalArgumentException when the system does not recognise the widget id, and the preferences store can throw IOException. At present the id lookup happens only inside onSubmit, so an early lookup without protection would bring that failure forward to the moment the screen opens. I catch exactly those two types and treat them as nothing stored. I avoid catching Exception in general, because that would also swallow coroutine cancellation when the composition goes away. onSubmit keeps its own lookup and its own failure behaviour.

A blank stored id needs a decision too. onSubmit accepts any String, so an empty value could in principle be in the preferences. Showing "Current channel: " followed by nothing would only confuse, so a blank value counts as no channel.

Layout deserves some care. Surface passes its minimum constraints on to its content, so with fillMaxSize the form is currently made to fill the screen. Dropping it straight into a Column would relax that minimum, and a form that relies on it could shrink. I therefore wrap it in a Box that takes the remaining height through weight, fills the width, and propagates its minimum constraints. With no line above it, the Box is the full size of the Surface and the form is measured as before. With the line present, it gets whatever height is left.

The preference key is now needed for both the read and the write. Repeating the literal would let the two drift apart unnoticed, and the screen would then report no channel for a configured widget. I hold it in one private property, expectChannelIdKey, with the same string, so existing saved state still matches. The widget type key is used only for writing and stays where it is.

The caption text is a literal in the activity, since a translated resource would have to be defined in another file. If the app is localised, this string should move to resources later. The submit lambda still launches onSubmit through scope.async with the chosen id, so the tests that configure this activity with a channel such as "Greenhouse" or "Cold room" should go through the same path.

Tests should pin down three openings. A fresh widget id shows no "Current channel" text and can still be submitted. After a submit, opening the activity again for the same widget id shows the id that was stored. A widget whose stored value is blank shows no line. A fourth case with an id unknown to the system is worth having if the test setup allows it, checking that the form still appears without the line.

@@ -14,17 +14,28 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.melrorio.android.iotconsole.services.UbiWidgetService
 import com.melrorio.android.iotconsole.ui.theme.MelroRioConnectTheme
+import java.io.IOException
 import kotlinx.coroutines.async
 
 class UbiAppWidgetIcon3x3ModeConfigureActivity : ComponentActivity() {
@@ -33,6 +44,9 @@
      * having been set to a real id.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** Key of the stored channel id; read to show the current channel and written by onSubmit. */
+    private val expectChannelIdKey = stringPreferencesKey("UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +82,54 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colors.background
                 ) {
-                    UbiAppWidgetIcon3x3ModeConfigureUi(
-                        onSubmit = { channelId: String ->
-                            scope.async {
-                                onSubmit(channelId)
-                            }
+                    // Null until the read returns, and for a widget that has no channel stored.
+                    val currentChannelId by produceState<String?>(initialValue = null) {
+                        value = readCurrentChannelId()
+                    }
+                    Column {
+                        currentChannelId?.let { CurrentChannelCaption(it) }
+                        // Makes the form fill the space that is left, as Surface does for its content.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            UbiAppWidgetIcon3x3ModeConfigureUi(
+                                onSubmit = { channelId: String ->
+                                    scope.async {
+                                        onSubmit(channelId)
+                                    }
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the channel id already stored for this widget, or null if there is none. The value
+     * is only displayed, so a failed read counts as none and the form stays usable.
+     */
+    private suspend fun readCurrentChannelId(): String? =
+        try {
+            val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+            getAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId)[expectChannelIdKey]
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The system does not know this widget id.
+            null
+        }
+
+    @Composable
+    private fun CurrentChannelCaption(channelId: String) {
+        Text(
+            text = "Current channel: $channelId",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.body2
+        )
     }
 
     suspend fun onSubmit(channelId: String) {
@@ -92,7 +144,7 @@
         // Both keys are written in a single update of this widget's Preferences state.
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) {
             it.toMutablePreferences().apply {
-                set(stringPreferencesKey("UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID"), channelId)
+                set(expectChannelIdKey, channelId)
                 set(stringPreferencesKey("UBI_WIDGET_PREFS_KEY_WIDGET_TYPE"), "Icon3x3")
             }
         }
